Switching tabs quickly, or changing tab while a pull-to-refresh or load-more is still running, can leave the question list showing the wrong data. A request started for the old tab can still finish after the user has moved on. Its rows then land under the new tab, and it can close the new tab's loading dialog or jump the list back to the top. This also happens on the "我的" tab when no request is sent because the user is not logged in.

Only the most recent list request should affect the screen. Anything older should be dropped, and the loading dialog should close only when its own request finishes.

Today every list request goes through questDataTask, which builds a new DialogListTask and stores it in mDialogListTaskTask. The previous task is simply overwritten. Nothing cancels it, so two or more DialogListTask instances can be in flight at the same time. Each of them delivers its own onPostExecute, and each one does the same things: it passes its rows to mRefreshListView.onFinishLoading and updates the no-data notice.

The second half of the problem is that the task has no state of its own. The file's header says it plainly: the shared fields orderType, mCurrentPage and refreshType carry the current request between the steps. DialogListTask reads the refreshType field in onPreExecute to decide whether to show the loading dialog. It reads the field again in onPostExecute to decide whether to dismiss that dialog and call setSelection(0). By the time a slow response arrives, the field describes whatever request was started last, not the one that is finishing.

Here is a concrete case with the current lines. initView sends "LAST", page 1, with refreshType still 0, so no dialog appears. Before that response arrives, the user taps "最热". The tab listener sets orderType to "HOT" and refreshType to TAB_REFRESH_TYPE, and the reload starts a second task, which shows the dialog. Suppose the HOT response comes back first. The list shows HOT rows and the dialog closes. Then the LAST response arrives. Its onPostExecute sees refreshType == TAB_REFRESH_TYPE, calls dismissNewDialog a second time, and hands the LAST rows to onFinishLoading. It also scrolls to row 0. The user is left looking at the "最热" tab filled with the newest questions. If the responses arrive in the other order, the LAST task dismisses the HOT task's dialog before HOT has loaded anything.

A second case: a load-more for "LAST" page 2 is running with refreshType OTHER_REFRESH_TYPE, and the user taps "我的" while logged out. questDataTask opens LoginActivity and sends nothing. The page 2 request still completes and is passed to onFinishLoading, so the "我的" list receives a page of the latest questions.

So the fix needs two properties. First, a task must remember what it was started for, so its dialog and scroll behaviour do not drift. Second, only the most recent request may touch the screen. I want DialogListTask to take the order type and the refresh type in its constructor and keep them as final fields. onPreExecute and onPostExecute then consult the task's own copy instead of the refreshType field. With that, the task that shows the dialog is exactly the task that dismisses it. The order type copy is used to log which request was dropped; the request itself keeps reading the order from params[2], so the five-parameter contract and the server call stay as they are.

For "only the most recent", I considered comparing the task's order type with the current orderType field in onPostExecute. That is not enough. A swipe refresh and a load-more on the same tab share the order type, and a page 2 arriving after a fresh page 1 would still be appended. Identity is the reliable test. questDataTask cancels the task still in flight before doing anything else, and the new task is stored in mDialogListTaskTask before execute is called. In onPostExecute a task then treats itself as stale if it was cancelled or is no longer the one held in that field, and returns without touching the list, the notice or the dialog. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when the result is already posted. The identity check is a cheap second line that does not depend on that detail. Cancelling with interruption also interrupts the background thread if it is still on a network read that nobody wants anymore. Any MessagingException that causes is swallowed, as it is today, and the null result is never shown.

Cancelling raises the dialog question. If the cancelled task showed the loading dialog, its onPostExecute will never run to dismiss it. Dismissing from onCancelled is tempting, but the callback is posted and runs later. By then the replacement task may already have shown its own dialog in onPreExecute, which runs synchronously inside execute, and a late dismiss would close the wrong dialog. So the cancelling code dismisses synchronously, right after cancel and before the new task is created. A new tab task then shows a fresh dialog, and a new swipe or load-more task leaves none behind. This relies on the task's own copy of its refresh type, exposed through a small query on DialogListTask. A task that is already FINISHED or already cancelled is skipped, because its dialog has been handled.

The cancellation happens at the very top of questDataTask, before the login check on the third tab. In the second case above, that is exactly what is needed: no new request is sent, but the page 2 request for "LAST" must still be stopped. It must not stay alive merely because nothing replaced it. The cancelled task stays in mDialogListTaskTask in that branch. onDestroy still passes that field to cancelAsyncTask, so it never becomes null where it did not before, and cancelling an already cancelled task is harmless.

Redoing the two cases under the new lines: in the first, tapping "最热" cancels the initial LAST task. That task was created with refresh type 0, so no dialog is dismissed. The HOT task shows its dialog, and whenever LAST would have come back, nothing happens. In the second, tapping "我的" while logged out cancels the LAST page 2 request, opens LoginActivity, and the "我的" list receives nothing.

Some things stay as they are. The parameters sent to the server do not change: page number, page size 15, order type, an empty user id or the logged-in user's id, and the city. The rules for the no-data notice and for the scroll to the top on a tab change also stay, and the scroll is now tied to the task's own refresh type. initView's first request still shows no dialog. onMyRefresh still sets refreshType to OTHER_REFRESH_TYPE before calling questDataTask, so swipe and load-more tasks still carry OTHER. The tab listener still sets refreshType before reloading, and the reload creates its task when the callback from mRefreshListView fires, so that task captures TAB_REFRESH_TYPE.

One thing still has to be checked. When a swipe or load-more request is cancelled, mRefreshListView never receives onFinishLoading for it. A tab change goes through mRefreshListView.reLoadData, and a newer swipe delivers its own page, so the widget's loading state is probably reset by the request that replaced it. That is worth confirming in the swipe list.

Several comments become false and need mending. The file header has to say that each task copies its order and refresh type and that replaced results are dropped. The refreshType field doc has to say the value is read when a task starts. The tab listener comment has to say the task created by the reload takes the values and that the old tab's request is cancelled. questDataTask's own comment has to describe the cancel-first behaviour. mDialogListTaskTask also gets a short note that it holds the only request whose result is shown.

A Robolectric test should pause the background scheduler and then switch tabs twice. It should then let both tasks complete in the opposite order, and assert that the list holds the second tab's rows and that each tab's dialog closed only once. A second test should start a load-more, switch to the third tab with no user, and assert that nothing is appended to the list.

@@ -3,9 +3,11 @@
  * sent with each request; the third tab also sends the logged-in user's id. A tab change, swipe
  * refresh or load-more goes through questDataTask, which runs DialogListTask in the background
  * with a page size of 15. Its onPostExecute hands the page to mRefreshListView and shows or hides
- * the no-data notice. The shared fields orderType, mCurrentPage and refreshType carry the current
- * request between these steps, and refreshType decides whether a loading dialog appears and the
- * list jumps to the top. Each onResume starts DialogNumberTask, which shows or hides the message
+ * the no-data notice. Each task copies the order type and refreshType when it is created, and its
+ * own refreshType decides whether it shows a loading dialog and makes the list jump to the top.
+ * Starting a request cancels the one still running, and a result that arrives after its task was
+ * replaced or cancelled is dropped, so only the newest request changes the screen. Each onResume
+ * starts DialogNumberTask, which shows or hides the message
  * entry, and a registered broadcast also reloads the list.
  */
 package com.welronia.smartestate.android.activity.comments;
@@ -95,6 +97,10 @@
 
 	private NewDialogListAdapter mNewDialogListAdapter;
 
+	/**
+	 * The only list request whose result is shown; questDataTask cancels it before starting the
+	 * next one and onDestroy cancels it when the activity goes away.
+	 */
 	private DialogListTask mDialogListTaskTask;
 	private boolean mHasMorePage;
 	/**
@@ -117,7 +123,8 @@
 	private List<QuestionBean> mDataList;
 	/**
 	 * Starts as 0, neither refresh type, so the first load from initView shows no dialog and does
-	 * not force a scroll to the top.
+	 * not force a scroll to the top. Each list task copies the value when it is created, so changing
+	 * it later does not affect a request that is already running.
 	 */
 	private int refreshType = 0;
 	private RefreshTask mRefreshTask;
@@ -214,7 +221,9 @@
 			@Override
 			public void onTabChange(int tabIndex) {
 				// Each branch sets orderType before refreshType and then reloads, so the task
-				// reads the new order and shows the dialog; an index outside 0 to 2 is ignored.
+				// created by the reload takes the new order and shows the dialog, and once it is
+				// sent any request still running for the old tab is cancelled; an index outside
+				// 0 to 2 is ignored.
 				if (tabIndex == 0) {
 					LogUtil.i(TAG, "onTabChange 0");
 					orderType = orderTypes[0];
@@ -608,14 +617,39 @@
 
 	/**
 	 * Expects five parameters in order: page number, page size, order type, user id and city.
+	 * The order type and refresh type are fixed when the task is created, so a later tab change,
+	 * swipe or load-more cannot change how this task's result is shown.
 	 */
 	private class DialogListTask extends
 			AsyncTask<String, Void, QuestionResultDTO> {
 
+		private final String mOrderType;
+		private final int mRefreshType;
+
+		public DialogListTask(String orderType, int refreshType) {
+			mOrderType = orderType;
+			mRefreshType = refreshType;
+		}
+
+		/**
+		 * True if this task shows the loading dialog in onPreExecute and so has to dismiss it.
+		 */
+		public boolean showsLoadingDialog() {
+			return mRefreshType == TAB_REFRESH_TYPE;
+		}
+
+		/**
+		 * True once the task was cancelled or a newer request replaced it; its page then belongs
+		 * to a list the user no longer sees.
+		 */
+		private boolean isStale() {
+			return isCancelled() || mDialogListTaskTask != this;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (refreshType == TAB_REFRESH_TYPE) {
+			if (showsLoadingDialog()) {
 				showLoadingDialog("");
 			}
 
@@ -642,7 +676,13 @@
 
 		@Override
 		protected void onPostExecute(QuestionResultDTO result) {
-			if (refreshType == TAB_REFRESH_TYPE) {
+			// A replaced task leaves the list, the notice and the dialog alone; whoever cancelled
+			// it has already dismissed the dialog it showed.
+			if (isStale()) {
+				LogUtil.i(TAG, "丢弃过期的列表结果: " + mOrderType);
+				return;
+			}
+			if (showsLoadingDialog()) {
 				dismissNewDialog();
 			}
 			// The separate pull-refresh list is hidden after every load; rows are shown by
@@ -663,7 +703,7 @@
 					if (mDataList.size() <= 0) {
 						setViewState(false);
 					} else {
-						if (refreshType == TAB_REFRESH_TYPE) {
+						if (mRefreshType == TAB_REFRESH_TYPE) {
 							mRefreshListView.getListView().setSelection(0);
 						}
 						setViewState(true);
@@ -759,23 +799,49 @@
 	// 提问列表
 	private void questDataTask(String orderType, String pageNo) {
 		// The third tab sends the user id and needs a login; without a user it opens LoginActivity
-		// and sends no request. The other tabs send an empty user id. The page size is always 15,
-		// and each call replaces the task that onDestroy cancels.
+		// and sends no request. The other tabs send an empty user id. The page size is always 15.
+		// Every call first cancels the request still running, so its page cannot land in the list
+		// the user has moved to, even when no new request is sent.
+		cancelPendingListTask();
 		if (orderType == orderTypes[2]) {
 			if (app.getmUser() != null) {
-				mDialogListTaskTask = (DialogListTask) new DialogListTask()
-						.execute(pageNo, String.valueOf(15),
-								orderType, app.getmUser().getUserId(),
-								HouseApplication.mCurrentCityArea);
+				startListTask(orderType, pageNo, app.getmUser().getUserId());
 			} else {
 				LoginActivity.startAction(this);
 			}
 		} else {
-			mDialogListTaskTask = (DialogListTask) new DialogListTask()
-					.execute(pageNo, String.valueOf(15),
-							orderType, "", HouseApplication.mCurrentCityArea);
-		}
-
+			startListTask(orderType, pageNo, "");
+		}
+
+	}
+
+	/**
+	 * Cancels the list request still running, if any, and dismisses the loading dialog it showed
+	 * right away, before a new task can show its own; a finished or already cancelled task is left
+	 * alone.
+	 */
+	private void cancelPendingListTask() {
+		DialogListTask pending = mDialogListTaskTask;
+		if (pending == null
+				|| pending.getStatus() == AsyncTask.Status.FINISHED
+				|| pending.isCancelled()) {
+			return;
+		}
+		pending.cancel(true);
+		if (pending.showsLoadingDialog()) {
+			dismissNewDialog();
+		}
+	}
+
+	/**
+	 * Starts a list request with the current refreshType and keeps it as the task whose result is
+	 * shown; it is stored before execute so that it is already current when it finishes.
+	 */
+	private void startListTask(String orderType, String pageNo, String userId) {
+		DialogListTask task = new DialogListTask(orderType, refreshType);
+		mDialogListTaskTask = task;
+		task.execute(pageNo, String.valueOf(15), orderType, userId,
+				HouseApplication.mCurrentCityArea);
 	}
 
 	/**
